On the forgot-password screen the only way to send the phone number is to tap the continue button. Pressing the keyboard's done or enter key after typing the number does not submit it. The soft keyboard also stays open over the progress dialog and the server's message. Users should be able to submit straight from the keyboard, with the same 10-digit check and error text as the button, and only one request per key press. The keyboard should close once a valid number is being sent, whether it was sent from the keyboard or the button.

The screen has a single input, `phonenumber`, and one button, `buttoncontinue`. All submission logic sits inside the button's click listener. That listener checks that the text is exactly 10 characters long and then calls `ForgotPassword()`. For any other length it requests focus, sets the error "Please Enter Valid 10 Digit Phone Number" and marks the field focusable. Nothing listens to the field itself, so the keyboard's action key never reaches this logic. The field falls back to whatever default the platform gives it, and no request is sent.

For a form with one field this is an obvious gap. The user types ten digits and the natural next move is the done key. At that point the keyboard either does nothing useful or closes, and the user then has to find the button. Even after tapping the button, nothing in these lines closes the keyboard. The progress dialog that `ForgotPassword()` shows, and the later alert with the server's message, may then sit partly behind it.

The core of the change is to move the validation out of the anonymous click listener into one private method that both entry points call. I call it `submitPhoneNumber()`, and it holds the length check and the error handling exactly as they are today. I considered copying the if/else into a second listener, but two copies of the rule would drift apart, for example if one copy were later changed to reject non-digits. With a shared method, the button and the keyboard cannot disagree about what counts as a valid number or about the error text.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the keyboard shows a done action, and an `OnEditorActionListener` that calls the shared method. I register the listener right after the click listener, inside the same try block in `onCreate`. If setup throws earlier, for instance while reading the "number" extra, neither entry point is wired, rather than only the keyboard one. That keeps the two behaving the same even in the failure case. A setup exception still goes to the existing catch, which reports it with the label "ForgetPassword, oncreate".

The listener needs care in one place. With the done action, the callback gets `actionId == EditorInfo.IME_ACTION_DONE` and I submit and return true. A hardware enter key, or a keyboard that sends enter instead of an action id, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback can fire for both the down and the up event. If I submitted on both, one press would call `ForgotPassword()` twice and enqueue two requests. So I submit only on `ACTION_DOWN` and consume both events by returning true. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so I test it before reading its key code.

Once the first request is under way, a second one is unlikely. `ForgotPassword()` shows the progress dialog with `setCancelable(false)` before enqueueing, and both `onResponse` and `onFailure` dismiss it first. While it is up, key events go to the dialog rather than to the field. The down-only filter therefore covers the remaining case, which is the pair of events from a single enter press.

Closing the keyboard belongs in the shared method, and only on the valid branch. When the number has ten characters, I hide the keyboard and then call `ForgotPassword()`, so the progress dialog and the following alert are fully visible. When the length is wrong, the keyboard stays open on purpose. The code already calls `requestFocus()` and sets the error so the user can correct the number, and closing the keyboard there would work against that. The hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the manager. Because both entry points share the method, tapping the button with a valid number now also closes the keyboard. That is a visible change for button users, and the task asks for it.

The error handling follows the file's style. The click listener keeps its empty catch around the call, and the editor listener wraps its body the same way. A failure while validating is swallowed here as it is today, and exceptions inside `ForgotPassword()` are still reported by that method's own catch, which dismisses the progress dialog.

I keep the comment about what the check does, but move it with the logic into the new method's doc. The old wording said that 9 characters shows the error. The condition is `length() == 10`, so any other length shows it, 9 as much as 11 or 0, and the moved comment says that. It also notes that the valid branch closes the keyboard. Nothing about the request body, the `"phone_number"` key, the dialogs, or the navigation to `Loginwithotp` or back to this screen changes.

Take the input "9876543210" followed by the done key. Today no code in these lines runs, so the request is not sent and the user must tap continue. Under the new lines the done action reaches `submitPhoneNumber()`, the length is 10, the keyboard closes and `ForgotPassword()` posts {"phone_number": "9876543210"}. A tap on continue gives the same result as before, except that the keyboard now closes.

Now take "98765" with the done key. Today nothing happens. With the change, the length 5 is not 10, so the field requests focus and shows "Please Enter Valid 10 Digit Phone Number". The keyboard stays up and no request is made, exactly what the button does for the same input. A hardware enter press on "9876543210" produces a down and an up event. Only the down event submits, so one request is made.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class is still started the same way by `Login` and `MainActivity`, with an intent to `ForgotPassword.class`, so callers are unaffected. A test should pin down several things. Done with ten characters sends exactly one request and hides the keyboard. Done with a shorter or longer value shows the existing error, keeps focus and sends nothing. An enter down/up pair sends one request, not two. The button path keeps its current validation and now also closes the keyboard on a valid number.

@@ -16,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,17 +61,33 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only the length is checked: exactly 10 characters sends the request,
-                        // while 9 shows the field error and keeps focus on the input.
-                        if (phonenumber.getText().toString().length() == 10) {
-                            ForgotPassword();
-                        } else {
-                            phonenumber.requestFocus();
-                            phonenumber.setError("Please Enter Valid 10 Digit Phone Number");
-                            phonenumber.setFocusable(true);
+                        submitPhoneNumber();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            // The keyboard's done key and a hardware enter key run the same check as the
+            // continue button, so the number can be sent without leaving the keyboard.
+            phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPhoneNumber();
+                            return true;
+                        }
+                        // Enter arrives as a down and an up event; only the down event submits,
+                        // so one press sends a single request.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPhoneNumber();
+                            }
+                            return true;
                         }
                     } catch (Exception e) {
                     }
+                    return false;
                 }
             });
         } catch (final Exception e) {
@@ -83,6 +103,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the check shared by the continue button and the keyboard's done key. Only the length
+     * is checked: exactly 10 characters closes the keyboard and sends the request, while any
+     * other length shows the field error and keeps focus, and the keyboard, on the input.
+     */
+    private void submitPhoneNumber() {
+        if (phonenumber.getText().toString().length() == 10) {
+            hideKeyboard();
+            ForgotPassword();
+        } else {
+            phonenumber.requestFocus();
+            phonenumber.setError("Please Enter Valid 10 Digit Phone Number");
+            phonenumber.setFocusable(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the server's message are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phonenumber.getWindowToken(), 0);
         }
     }
 
